The health summary screen has two loaders, one for the default record and one for a member picked from the dropdown. Both contain their own copy of the same code for the vital signs: turning raw blood pressure, glucose and heart-rate values into the shown text with "--" for missing values, and filling the three labels. They also both repeat the step and distance display. The copies already differ in layout and are easy to change one-sidedly. The formatting should live in one place, and every figure on screen must stay exactly as it is now.

Two loaders, getdata and getdata1, fill this fragment. The first posts only the token to Apis.shouyehealthinfo. The second posts the token and the picked member id to Apis.getlistitem. Each ends in a response listener that copies the response into fields and labels. The largest shared part of those listeners is the vitals handling. It sets highPressure and lowPressure to the raw value or "--". It sets xuetangzhi and canhouzhi to the glucose values reformatted to one decimal, or "--". It sets xinlv to the raw heart rate or "--". It then writes cXuetang, cXinlv and cXueya with the units "mmol/L", "次/分" and "mmHg".

In getdata this block runs once and depends on the raw values being null when userHealth is absent. In getdata1 the same block sits inside the userHealth branch. An else branch then hand-writes "--" into all five fields and rewrites the three labels. So the rule for how a vital is shown exists in three places: once in getdata and twice in getdata1. The step and distance lines at the top of both loaders are also copied word for word.

The code is correct today. The cost is upkeep. A change to the unit text, the number of decimals for glucose, or the placeholder for a missing value has to be made in three spots. If one is missed, the two entry points show the same member differently. The getdata1 else branch is the most fragile of the three, because it does not run the format checks at all. It just repeats their outcome.

I want one private method that takes the five raw strings: the glucose, the post-meal glucose, the heart rate, the high pressure and the low pressure. It should assign the five display fields and write the three labels in the same order as now. Both loaders then end their vitals handling with a single call. For getdata that call passes the fields xuetang, canhouxuetang, xinlv, highPressure and lowPressure. The listener already fills these from the userHealth ternaries, so a missing userHealth still gives all nulls and therefore all "--". In getdata1 the userHealth branch makes the same call after its raw assignments. The else branch calls it with five nulls. That gives exactly the "--" values and labels the else branch writes by hand now.

I pass plain strings rather than the response or its userHealth part. The getdata1 else branch has no userHealth to pass. Strings also keep the method free of the model's nested type, which this fragment never names. Handing the method the whole response would also pull in the phrId rule, and that rule differs between the loaders. With no userHealth, getdata sets phrId to 0 while getdata1 leaves it unchanged. I keep the phrId handling in each loader as it is, and I update the comment above getdata1's branch so it names that difference, not the vitals.

Merging the two loaders completely is tempting, because the phrDto half of both listeners is nearly identical too. That half carries real differences, though. getdata shows "未完善" for an empty name and getdata1 shows the name as it is. The error toasts also differ by one character, a half-width "!" against a full-width "！". Folding those in would need flags threaded through a shared method, and the vitals duplication is the cleanest piece to lift out alone. I leave the profile half, the calorie line and the request setup alone.

The step display gets the same treatment on a smaller scale. A second private method reads "steps" from the "state" preferences with MODE_MULTI_PROCESS, defaulting to 0. It writes cStep and cLength using the existing formulas and returns the count. Each loader keeps its local st from that return value, because the calorie line later in each listener still needs it once the weight is known. The explanatory comments about the preferences file and the distance formula move into that method.

Some details must be preserved exactly. In getdata, the non-empty branch for highPressure assigns response.getUserHealth().getHighPressure() again. That is the same string the field already holds, so passing the field and keeping it when it is non-empty gives the same value. The same holds for lowPressure. For xinlv, today's code leaves the field untouched when the value is non-empty and sets "--" otherwise; the helper assigns the passed value back, which is the same thing.

The order of side effects stays put. Double.parseDouble can throw a NumberFormatException on a malformed glucose string. Today the blood-pressure fields are set before the glucose parse, and the labels are written after both parses. I keep that order inside the method, so a bad glucose value leaves the same fields updated and the same labels untouched as before.

The raw fields xuetang and canhouxuetang are left alone by the new method. In the getdata1 else branch they keep whatever they held before, just as they do now. Nothing in that branch assigned them before, and nothing does afterwards.

Here is one concrete case. Take a response whose userHealth carries glu "5.63", glu2 "", heartRate "72", highPressure "120" and lowPressure null. Today, getdata gives xuetangzhi "5.6", canhouzhi "--", xinlv "72", highPressure "120" and lowPressure "--". Its labels read "5.6mmol/L", "72次/分" and "血压120/--mmHg". getdata1 gives the same through its userHealth branch. After the change, both loaders pass these raw strings to the shared method, and every field and label comes out identical.

A second case is a getdata1 response with no userHealth. Today the else branch writes "--" into all five fields, shows "--mmol/L", "--次/分" and "血压--/--mmHg", and keeps phrId unchanged. After the change, the nulls passed to the method go through the empty checks and give exactly those values and labels, and phrId is still untouched.

The steps path is unchanged in effect. A stored count of 5000 still shows "步数5000步" and "距离3.05千米". The returned 5000 still feeds the calorie formula, so a 60 kg weight gives "188.5卡".

A test should drive both loaders with the same responses and compare fields and labels. It should cover three cases: a userHealth with every value present, one with empty strings and nulls mixed in, and no userHealth at all. For the no-userHealth case it should also assert that getdata sets phrId to 0 while getdata1 keeps the old value. A malformed glucose string is worth one case that pins which labels stay unwritten. Nothing outside this fragment calls either method, and the names, extras, request parameters and messages all stay as they are.

@@ -467,12 +467,8 @@
 
     //获取用户数据
     private void getdata() {
-        // Steps come from the "state" preferences file, opened with MODE_MULTI_PROCESS so values
-        // written by another process are read again; the count is 0 when absent.
-        int st = getActivity().getSharedPreferences("state", Context.MODE_MULTI_PROCESS).getInt("steps", 0);
-        cStep.setText("步数" + st + "步");
-        // Distance is steps × 0.61 / 1000 with two decimals, so 5000 steps give 3.05.
-        cLength.setText("距离" + String.format("%.2f", st * 0.61 / 1000) + "千米");
+        // Shows the step and distance figures; st is kept for the calorie figure below.
+        int st = showSteps();
         // Posts to Apis.shouyehealthinfo with only the token. The listener does nothing unless
         // status is 200, so earlier values stay on screen.
         GsonRequest<Shouyeselfhealthinfo> loginRequest = new GsonRequest<Shouyeselfhealthinfo>(Apis.shouyehealthinfo, Shouyeselfhealthinfo.class, new Response.Listener<Shouyeselfhealthinfo>() {
@@ -560,38 +556,9 @@
                     // example, 5000 steps at 60 kg give 3050 × 1.03 × 60 / 1000 = 188.49, shown as
                     // 188.5.
                     cXiaohao.setText(String.format("%.1f", st * 0.61 * 1.03 * Float.parseFloat(weight) / 1000) + "卡");
-                    // When userHealth is absent, highPressure is null here, so the else branch
-                    // runs and getUserHealth is never dereferenced.
-                    if (highPressure != null && highPressure.length() > 0) {
-                        highPressure = response.getUserHealth().getHighPressure();
-                    } else {
-                        highPressure = "--";
-                    }
-                    if (lowPressure != null && lowPressure.length() > 0) {
-                        lowPressure = response.getUserHealth().getLowPressure();
-                    } else {
-                        lowPressure = "--";
-                    }
-                    if (xuetang != null && xuetang.length() > 0) {
-                        // Glucose is reformatted to one decimal, so "5.63" becomes "5.6".
-                        xuetangzhi = String.format("%.1f", Double.parseDouble(xuetang));
-                    } else {
-                        xuetangzhi = "--";
-                    }
-                    if (canhouxuetang != null && canhouxuetang.length() > 0) {
-                        canhouzhi = String.format("%.1f", Double.parseDouble(canhouxuetang));
-                    } else {
-                        canhouzhi = "--";
-                    }
-                    cXuetang.setText(xuetangzhi + "mmol/L");
-                    if (xinlv != null && xinlv.length() > 0) {
-                        cXinlv.setText(xinlv + "次/分");
-                    } else {
-                        xinlv = "--";
-                        cXinlv.setText(xinlv + "次/分");
-                    }
-                    // Blood pressure shows as high/low, or "--/--" when both values are missing.
-                    cXueya.setText("血压" + highPressure + "/" + lowPressure + "mmHg");
+                    // When userHealth is absent these raw values are all null, so every vital is
+                    // shown as "--".
+                    showVitals(xuetang, canhouxuetang, xinlv, highPressure, lowPressure);
 
                 }
             }
@@ -614,10 +581,8 @@
 
     //获取用户数据
     private void getdata1() {
-        // Uses the same step, distance and calorie formulas as getdata.
-        int st = getActivity().getSharedPreferences("state", Context.MODE_MULTI_PROCESS).getInt("steps", 0);
-        cStep.setText("步数" + st + "步");
-        cLength.setText("距离" + String.format("%.2f", st * 0.61 / 1000) + "千米");
+        // Shares the step and distance figures with getdata and uses the same calorie formula.
+        int st = showSteps();
         // Posts to Apis.getlistitem with the token and phid as phrId, for the member picked in the
         // dropdown.
         GsonRequest<Shouyeselfhealthinfo> loginRequest = new GsonRequest<Shouyeselfhealthinfo>(Apis.getlistitem, Shouyeselfhealthinfo.class, new Response.Listener<Shouyeselfhealthinfo>() {
@@ -625,9 +590,8 @@
             public void onResponse(Shouyeselfhealthinfo response) {
                 if (response.status == 200) {
                     shouyeselfhealthinfo = response;
-                    // Unlike getdata, a missing userHealth takes the else branch below, which
-                    // writes "--" for every vital instead of reading nulls; phrId then keeps its
-                    // previous value.
+                    // Unlike getdata, a missing userHealth leaves phrId at its previous value; the
+                    // vitals are shown as "--" in both loaders.
                     if (response.getUserHealth() != null) {
                         if (String.valueOf(response.getUserHealth().getId()) != null) {
                             phrId = response.getUserHealth().getId();
@@ -640,47 +604,11 @@
                         xinlv = response.getUserHealth().getHeartRate();
                         highPressure = response.getUserHealth().getHighPressure();
                         lowPressure = response.getUserHealth().getLowPressure();
-                        if (highPressure != null && highPressure.length() > 0) {
-                            highPressure = response.getUserHealth().getHighPressure();
-                        } else {
-                            highPressure = "--";
-                        }
-                        if (lowPressure != null && lowPressure.length() > 0) {
-                            lowPressure = response.getUserHealth().getLowPressure();
-                        } else {
-                            lowPressure = "--";
-                        }
-                        if (xuetang != null && xuetang.length() > 0) {
-                            xuetangzhi = String.format("%.1f", Double.parseDouble(xuetang));
-                        } else {
-                            xuetangzhi = "--";
-                        }
-                        if (canhouxuetang != null && canhouxuetang.length() > 0) {
-                            canhouzhi = String.format("%.1f", Double.parseDouble(canhouxuetang));
-                        } else {
-                            canhouzhi = "--";
-                        }
-                        cXuetang.setText(xuetangzhi + "mmol/L");
-                        if (xinlv != null && xinlv.length() > 0) {
-                            cXinlv.setText(xinlv + "次/分");
-                        } else {
-                            xinlv = "--";
-                            cXinlv.setText(xinlv + "次/分");
-                        }
-                        cXueya.setText("血压" + highPressure + "/" + lowPressure + "mmHg");
+                        showVitals(xuetang, canhouxuetang, xinlv, highPressure, lowPressure);
                     } else {
                         // All five vitals and their three labels are reset so that values from the
                         // previously shown member do not remain.
-                        xuetangzhi = "--";
-                        canhouzhi = "--";
-                        xinlv = "--";
-                        highPressure = "--";
-                        lowPressure = "--";
-                        cXuetang.setText(xuetangzhi + "mmol/L");
-
-                        cXinlv.setText(xinlv + "次/分");
-
-                        cXueya.setText("血压" + highPressure + "/" + lowPressure + "mmHg");
+                        showVitals(null, null, null, null, null);
                     }
                     if (String.valueOf(response.getPhrDto().getId()) != null) {
                         healthId = response.getPhrDto().getId();
@@ -755,4 +683,43 @@
         executeRequest(loginRequest);
     }
 
+    /**
+     * Shows the step and distance figures from the locally stored step count and returns that
+     * count, so the caller can work out calories once the weight is known.
+     */
+    private int showSteps() {
+        // Steps come from the "state" preferences file, opened with MODE_MULTI_PROCESS so values
+        // written by another process are read again; the count is 0 when absent.
+        int st = getActivity().getSharedPreferences("state", Context.MODE_MULTI_PROCESS).getInt("steps", 0);
+        cStep.setText("步数" + st + "步");
+        // Distance is steps × 0.61 / 1000 with two decimals, so 5000 steps give 3.05.
+        cLength.setText("距离" + String.format("%.2f", st * 0.61 / 1000) + "千米");
+        return st;
+    }
+
+    /**
+     * Sets the shown vitals from the raw values, using "--" for any value that is null or empty,
+     * and writes the glucose, heart-rate and blood-pressure labels.
+     */
+    private void showVitals(String glu, String glu2, String heartRate, String high, String low) {
+        highPressure = high != null && high.length() > 0 ? high : "--";
+        lowPressure = low != null && low.length() > 0 ? low : "--";
+        if (glu != null && glu.length() > 0) {
+            // Glucose is reformatted to one decimal, so "5.63" becomes "5.6".
+            xuetangzhi = String.format("%.1f", Double.parseDouble(glu));
+        } else {
+            xuetangzhi = "--";
+        }
+        if (glu2 != null && glu2.length() > 0) {
+            canhouzhi = String.format("%.1f", Double.parseDouble(glu2));
+        } else {
+            canhouzhi = "--";
+        }
+        cXuetang.setText(xuetangzhi + "mmol/L");
+        xinlv = heartRate != null && heartRate.length() > 0 ? heartRate : "--";
+        cXinlv.setText(xinlv + "次/分");
+        // Blood pressure shows as high/low, or "--/--" when both values are missing.
+        cXueya.setText("血压" + highPressure + "/" + lowPressure + "mmHg");
+    }
+
 }
